Car insurance rows size their picture from the screen width alone. That works in portrait, but in landscape the picture can become taller than the screen: a display 1920 pixels wide and 1080 high gets a 1280-pixel picture, so it never fits in one view and pushes the rest of the row away. Please make the picture respect the height of the screen too, so that it always fits when the display is wider than it is tall. The picture should still span the row, and portrait rows must look exactly as they do now.

The row picture gets its height in bind(), which asks the window manager for the default display, reads only its width and sets the height to two thirds of it. The layout width is MATCH_PARENT, so the picture is meant to be a wide banner with a height in proportion. The screen's own height plays no part in this. That is harmless while the width is the shorter side, and it stops being harmless as soon as the device is turned.

With numbers, a 1080 by 1920 portrait display gives 1080 * 2/3, which is 720 pixels, well inside the 1920 available. Turn the same device and the width is 1920, so the present expression gives 1280 pixels on a screen only 1080 high. One picture is then taller than everything the user can see at once. Any display whose width is more than one and a half times its height has this problem, and that covers most phones held sideways.

I want to take the two thirds from the shorter side of the display instead of from the width. In portrait the shorter side is the width, so the result is identical: 720 for 1080 by 1920, and 666 for a 1000 by 1600 display, because the multiplication still comes before the integer division. In landscape the shorter side is the height, so 1920 by 1080 gives 720 rather than 1280. The picture then keeps the height it had in portrait and leaves a third of the screen for the rest of the row and whatever else is on it.

The other candidate is to keep the width rule and clamp it to some share of the screen height, such as half. That needs a second, fairly arbitrary number, and on a squarish tablet the clamp could start to bite in portrait, which must not change. Checking the orientation first and using a different share for landscape would avoid that, but it would make the height jump as a resized window passes the square point. With the shorter side, both readings meet at a square display: 1000 by 1000 gives 666 whichever side is used. I also leave the picture's width alone, since narrowing it in landscape would break the full-width look of the row.

The consequence I accept is that the picture area in landscape is no longer three to two. At 1920 by 720 it is much wider than that, assuming the row fills the screen, so how the image sits inside it depends on the scale type, which is probably set in the layout resource. That should be checked on a device: cropping or side margins are fine, stretching would not be. The rule also applies to a portrait device whose app window is wider than it is tall, if the display reports the window size there. A window of 1080 by 900 goes from 720 to 600, which is the wanted behaviour for the same reason.

The display is still read on every bind, so a row bound after a rotation uses the dimensions in effect then. I stay with getWidth() and add its sibling getHeight(), because mixing in a newer way of measuring would be a separate concern and might raise the minimum platform version. The opening comment says the picture is two thirds of the screen width tall, which would become false, so it has to describe the shorter side. The generated subclass and its build(Context) are unaffected, since the constructor and the bind() signature stay as they are.

I put the arithmetic in a small static method that takes the two screen dimensions, so that it can be tested without a display or an inflated row. A test should pin 720 for both 1080 by 1920 and 1920 by 1080, 666 for 1000 by 1600 to hold the rounding, and 666 for a square 1000 by 1000.

@@ -1,12 +1,15 @@
 /*
  * Shows one Chexian entry as a list row with a title, a summary and a picture. The picture spans
- * the full row width and is two thirds of the screen width tall. bind() sizes the image, fills the
+ * the full row width and is two thirds of the shorter screen side tall: of the width in portrait
+ * and of the height in landscape, so that the picture never outgrows the screen. A device that is
+ * turned therefore shows it at about the same height. bind() sizes the image, fills the
  * texts and hands the picture URL to the shared ImageLoader. The loader shows the
  * expansion_loading placeholder while loading, on failure and for an empty URL.
  */
 package com.wy.baihe.holder;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,15 +52,31 @@
         super(context);
     }
 
+    /**
+     * Works out how tall the picture is on a screen of the given size.
+     * <p>
+     * The shorter side counts, not always the width. Two thirds of the width alone would make the
+     * picture taller than the whole screen on a phone held in landscape.
+     *
+     * @param screenWidth  width of the display in pixels
+     * @param screenHeight height of the display in pixels
+     * @return height of the picture in pixels, rounded down
+     */
+    static int pictureHeight(int screenWidth, int screenHeight) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // Integer math multiplies before dividing, so a shorter side of 1080 pixels gives a
+        // 720-pixel image and one of 1000 pixels gives 666.
+        return shorterSide * 2 / 3;
+    }
+
     @Override
     public void bind(int position, Chexian item, List<Chexian> list, BaseAdapter adapter, Object extra) {
         img.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Integer math multiplies before dividing, so a 1080-pixel-wide screen gives a 720-pixel
-        // image and a 1000-pixel one gives 666. The width is read again on every bind, so it
-        // follows the display in effect at that moment.
-        img.getLayoutParams().height = width * 2/3;
+        // Both sides are read again on every bind, so the height follows the display and the
+        // orientation in effect at that moment.
+        Display display = wm.getDefaultDisplay();
+        img.getLayoutParams().height = pictureHeight(display.getWidth(), display.getHeight());
         tvtitle.setText(item.getTitle());
         tvsummary.setText(item.getSummary());
         ImageLoader.getInstance().displayImage(item.getPic(), img, displayImageOptions);
